Once a "ready" frame arrives, the gateway connection is marked as connected. Nothing ever clears that mark again. When the current socket closes or fails, the controller is told about the close, but its connected state still reads true. Anything watching that state keeps showing a live connection after it has dropped. A close or failure of the current socket should mark the connection as down before the close is reported.

The listener has two ways of learning that the gateway has gone away: `onClosing` and `onFailure`. Both check that the socket is the one the owner currently holds, then call `notifyClosed` on the owner's `CallbackSink` with a code. `onClosing` passes the code it was given. `onFailure` passes the response code, or 0 when there is no response. The only place the connection state is touched is the "ready" case in `onMessage`, which does `controller.connected.setValue(Boolean.TRUE)`. So the flag is a one-way latch.

Take a session that receives `{"t":"ready"}` and later gets `onClosing(current, 1001, ...)`. Today `connected` stays TRUE while `notifyClosed(1001)` runs, and it stays TRUE afterwards. With the new lines, `connected` becomes FALSE first and then `notifyClosed(1001)` is called. A failure with no response behaves the same way: `connected` goes to FALSE and the reported code is still 0.

The closing and failure paths already share the same ownership check and the same notification, differing in how the code is worked out and in `onClosing` first closing the socket back. I want to pull that shared part into one private helper that takes the socket and the code. That way the new reset cannot be added to one path and forgotten in the other. Each callback keeps its own way of computing the code: `onClosing` still calls `socketHandle.close(1000, null)` first, and `onFailure` still falls back to 0.

I could instead rely on the controller to clear the flag inside whatever handles `notifyClosed`. That handler probably lives behind `CallbackSink` and may have nothing to do with the flag. The listener is already the one that sets the flag on "ready", so clearing it belongs here too. I clear it before calling `notifyClosed`, so a callback that reconnects or reads the state sees the connection as down.

The reset stays behind the same `socketHandle == recoveryState.socket` check as the notification. That matters: a late close from a socket that was already replaced must not mark the live connection as down. The header comment describes what the close and failure callbacks do, so it needs to mention the reset as well. `setValue` is already called on this listener's thread from `onMessage`, so calling it from the close paths raises no new threading concern. Setting FALSE when the flag is already FALSE (a close before any "ready") is harmless.

The existing tests drive `onMessage` with a null socket and are unaffected. A test should feed a "ready" frame and assert `connected` is TRUE. It should then call `onClosing` with the owner's current socket and assert the flag is FALSE and the close was reported. It should also check that `onClosing` or `onFailure` from a different socket leaves the flag TRUE and reports nothing.

@@ -4,8 +4,8 @@
  * and a payload under "d"; the payload is decoded with the client's JSON codec into the matching
  * event, which is emitted on the controller's bus. Parse and decode failures are captured as
  * FailedResult and then dropped, so a bad frame never throws out of onMessage. Close and failure
- * callbacks notify the controller's callback only when they come from the socket the controller
- * currently holds.
+ * callbacks clear the controller's connected flag and notify the controller's callback only when
+ * they come from the socket the controller currently holds.
  */
 package unnamed;
 
@@ -32,25 +32,30 @@
         // The socket is closed back with code 1000, the WebSocket normal-closure status, before
         // the owner is notified.
         socketHandle.close(1000, null);
-        ForegroundController recoveryState = this.owner;
-        // Events from a socket other than the owner's current one are ignored, so a replaced
-        // connection cannot report a close for the live one.
-        if (socketHandle == recoveryState.socket) {
-            ((CallbackSink) recoveryState.callback).notifyClosed(i);
-        }
+        reportClosed(socketHandle, i);
     }
 
     @Override
     public final void onFailure(WebSocket socketHandle, Throwable th, Response errorResponse) {
+        int i = 0;
+        // Without an error response the close is reported with code 0.
+        if (errorResponse != null) {
+            i = errorResponse.code();
+        }
+        reportClosed(socketHandle, i);
+    }
+
+    private void reportClosed(WebSocket socketHandle, int code) {
         ForegroundController recoveryState = this.owner;
-        if (socketHandle == recoveryState.socket) {
-            int i = 0;
-            // Without an error response the close is reported with code 0.
-            if (errorResponse != null) {
-                i = errorResponse.code();
-            }
-            ((CallbackSink) recoveryState.callback).notifyClosed(i);
+        // Events from a socket other than the owner's current one are ignored, so a replaced
+        // connection cannot report a close for the live one.
+        if (socketHandle != recoveryState.socket) {
+            return;
         }
+        // "ready" set the connected flag to TRUE; a closed socket delivers no more events, so the
+        // flag is cleared before the callback runs and sees the new state.
+        recoveryState.connected.setValue(Boolean.FALSE);
+        ((CallbackSink) recoveryState.callback).notifyClosed(code);
     }
 
     @Override
